The web dialog opened from the About screen, for the fan page, home page, privacy policy and terms, is a dead end for browsing. Tapping a link inside the page leaves the app for an outside browser. The header back button, and the device back key, close the whole dialog even after the user has moved to another page.

Links should open inside the dialog. Back, from either the header button or the device key, should return to the previous page. It should close the dialog only from the page that was first loaded, so users can read linked pages without leaving the app.

Today the runnable posted from onViewCreated calls initWebView. That method builds a WebView, turns on JavaScript and calls loadUrl with the URL from the arguments. The result is added straight to the container and no reference to it is kept. No WebViewClient is set. With no client, a WebView does not load a link the user taps. It hands the navigation to the system, which usually means an external browser opens and the user leaves the app. The header button is wired through @OnClick to onViewClicked, and that method always calls dismiss(). The device back key is not handled here at all, so the dialog's default handling cancels the dialog.

The dialog is opened with four URLs: a fan page, the home page, a privacy page and a terms page. These are ordinary web pages with links between them. Take the fan page as an example. The user waits the one second the runnable is delayed, the page appears, and they tap a link to another post. Under the present lines that tap leaves the app. If the page navigates inside the view some other way, for example through a script, the header button still closes everything in one tap. It does not return to the fan page.

The first part of the fix is to keep navigation inside the dialog. Setting a plain WebViewClient on the WebView in initWebView is enough. Once any client is set, and shouldOverrideUrlLoading is not overridden, the WebView loads tapped links itself and records them in its back/forward list. I don't need a custom client subclass for this. A subclass that overrides shouldOverrideUrlLoading would also work, but it would mean choosing between the deprecated String variant and the request-based one. It would add nothing here, because returning false is already the default. Keeping the plain client also leaves onPageFinished and the progress indicator alone. The indicator is still hidden right after the view is added, as today.

The second part is to let back walk that history. For that the fragment needs the WebView after the runnable has run, so I keep it in a new private field. The runnable assigns the field before adding the view to the container. The field stays null during the one-second delay. During that window there is no history, and back should behave as it does today.

For the header button, onViewClicked checks whether the WebView exists and can go back. If it can, it calls goBack() and returns. Otherwise it calls dismiss(), as it does now. I put the check in a small private helper because the key handling needs exactly the same condition. Keeping it in one place stops the two paths from drifting apart. The method keeps its name and its @OnClick binding, because the generated view binding calls target.onViewClicked() directly.

For the device back key, I attach an OnKeyListener to the dialog in onViewCreated. getDialog() can be null when the fragment is not shown as a dialog, so the call is guarded by a null check. I considered overriding onCreateDialog and replacing onBackPressed on the dialog. That would mean building the dialog here instead of in BaseDialogFragment, which probably sets up the style and layout it expects. A key listener fits alongside whatever the base class does.

The listener needs care with events. Dialog tracks the back key on ACTION_DOWN and cancels on ACTION_UP. If the listener consumed every back event and called dismiss() itself, the dialog would stop being cancelled and any onCancel handling would be skipped. That is a change the task does not ask for. So the listener returns false whenever the key is not KEYCODE_BACK or there is nothing to go back to, and the default cancel still happens on the first page. When there is history, it consumes both the down and the up event. It calls goBack() only on an ACTION_UP that is not cancelled, so one press moves back exactly one page. History only changes on the up event, so the answer the helper gives at the down event is the same one it gives at the up event. That keeps the dialog's tracking consistent.

Holding the WebView in a field also means releasing it with the view. onDestroyView already removes the pending runnable before calling super. After that I remove the WebView from the container, call destroy() on it and set the field to null. This happens before super.onDestroyView(), where the base class probably unbinds the ButterKnife views, so the container is still bound at that point. Clearing the field matters for the key listener too. The listener lives on the dialog and could still receive a key after the view is gone. With a null field it simply falls through to the default handling.

Take the fan page example again under the new lines. The user taps a link and the new page loads inside the dialog. The header button shows the fan page again. A second tap finds no history and dismisses the dialog. On the device key, the first press goes back to the fan page and the second press cancels the dialog the way it does today. Pressing back during the first second, before the runnable has run, sees a null field and closes the dialog as it does now.

The file's header comment says the back button dismisses the dialog and that onDestroyView only removes the pending runnable. Both statements would become false. I rewrite that part to say that links stay inside the WebView, that the back button and back key step through its pages before leaving the dialog, and that onDestroyView destroys the WebView. The comments next to the argument keys, the handler and the runnable's context check stay true as they are.

The new code needs two imports, KeyEvent and WebViewClient. Nothing callers use changes: newInstance, the argument keys, the layout id and the delay stay the same. A test should pin down a few things. A tapped link loads inside the dialog. The header button calls goBack() while canGoBack() is true and dismisses once it is false. A back key press with history moves back one page without closing the dialog. A back key press without history still cancels it. After onDestroyView the field is null and back simply closes the dialog.

@@ -2,9 +2,10 @@
  * Shows a dialog with a title bar and an empty container, then puts a JavaScript-enabled WebView
  * into the container to load a URL. newInstance stores the title and URL in the argument bundle.
  * onViewCreated sets the title, clears the container, shows a progress indicator and posts a
- * runnable on the Handler made in onCreate. One second later the runnable builds the WebView, adds
- * it and hides the indicator. onDestroyView removes any pending runnable, and the back button
- * dismisses the dialog.
+ * runnable on the Handler made in onCreate. One second later the runnable builds the WebView, keeps
+ * links inside it, adds it and hides the indicator. onDestroyView removes any pending runnable and
+ * destroys the WebView. The back button and the back key step back through the pages opened in
+ * the WebView and only leave the dialog from the first page.
  */
 package welnera.musictv.dialog.profile;
 
@@ -12,8 +13,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +50,11 @@
      * Created in onCreate, which the fragment lifecycle runs before onViewCreated posts to it.
      */
     private Handler mHandler;
+    /**
+     * The WebView added by the runnable, kept so the back button and back key can step through its
+     * history; null until the runnable has run and again after onDestroyView.
+     */
+    private WebView mWebView;
     private Runnable onCreateWebViewRunnable = new Runnable() {
         @Override
         public void run() {
@@ -55,7 +63,8 @@
             if (getContext() == null) {
                 return;
             }
-            container.addView(initWebView(getArguments().getString(URL)));
+            mWebView = initWebView(getArguments().getString(URL));
+            container.addView(mWebView);
             hideProgressbar();
         }
     };
@@ -90,13 +99,30 @@
         showProgressbar(R.string.getting_data);
         // the WebView is created a moment after the dialog is shown
         mHandler.postDelayed(onCreateWebViewRunnable, 1000);
-
+        // the back key goes back in the WebView while it has history and otherwise keeps the
+        // dialog's own handling
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInWebView()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        mWebView.goBack();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private WebView initWebView(String url) {
         WebView webView = new WebView(getContext());
         webView.getSettings().setJavaScriptEnabled(true);
+        // keeps links that the page opens inside this dialog instead of handing them to a browser
+        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
         return webView;
     }
@@ -108,7 +134,16 @@
 
     @OnClick({R.id.btnBack})
     public void onViewClicked() {
+        // steps back through the pages opened in the dialog and dismisses only from the first one
+        if (canGoBackInWebView()) {
+            mWebView.goBack();
+            return;
+        }
         dismiss();
+    }
+
+    private boolean canGoBackInWebView() {
+        return mWebView != null && mWebView.canGoBack();
     }
 
     @Override
@@ -116,6 +151,13 @@
         // Cancels a runnable that has not run yet, so it cannot add a WebView to the container of
         // a view that is being destroyed.
         mHandler.removeCallbacks(onCreateWebViewRunnable);
+        // Releases the WebView together with the view it belongs to, so the back handling no
+        // longer refers to it.
+        if (mWebView != null) {
+            container.removeView(mWebView);
+            mWebView.destroy();
+            mWebView = null;
+        }
         super.onDestroyView();
     }
 }
